The sort-data page of the cases-to-variables restructure wizard always starts with Yes selected, and nothing outside the page can choose its answer. The wizard cannot start the page on No when it already knows the data are in order, cannot restore an earlier answer, and cannot reset the page to Yes. Asking for the answer before the page has been built fails outright. The wizard should be able to preset the answer before or after the page is built, and reset it to Yes. Until the page is built, reading the answer should return the preset.

Today the page's only record of the answer is the pair of radios, `mSortDataYes` and `mSortDataNo`. The single accessor, `isSortDataYesSelected`, reads `mSortDataYes.isSelected()` directly, and `setDefaults` hard-codes `mSortDataYes.setSelected(true)`. Whatever the wizard knows, the page opens on Yes. The only way to end up with No is for the user to click it.

This matters because the dialog builds this page and later branches on `isSortDataYesSelected()` when deciding what to do with the data. The dialog is the natural owner of any knowledge that would favour No, such as data it has already sorted or an answer carried over from an earlier run. It has nowhere to put that knowledge. It can't reach into the radios either, because they are private and only exist after `init` has run.

A second weakness follows from the same design. The radios are created in `initVars`, which `init` calls first. Before `init`, `mSortDataYes` is null, so calling `isSortDataYesSelected` on a page that was never initialised throws a NullPointerException instead of returning an answer. With a preset value held in a field, there is a natural answer to return at that point: the preset.

So I'm adding a plain boolean field, `mSortDataYesPreset`, initialised from a new constant `DEFAULT_SORT_DATA_YES`, which is true. A constant gives the built-in Yes a name. That lets the default in the field and the reset method share one value instead of two bare `true` literals. The field comment states that it holds the page's result until the radios exist, and that `setDefaults` selects from it.

`setDefaults` stops hard-coding Yes and instead calls a small private `applySelection(boolean)`, passing the preset. `applySelection` selects `mSortDataYes` when the argument is true and `mSortDataNo` otherwise. The button group the radios join in `initVars` clears the other one. `initVars` already calls `setDefaults` only after both radios are built. Its comment said that was because it selects Yes. I am rewording it to say it selects one of them from the preset, which is the reason it now needs both.

The public surface grows by two methods. `setSortDataYesSelected(boolean)` stores the preset and, when the radios already exist, applies it to them immediately. Without that second half, a call after `init` would silently do nothing visible. `restoreDefaultSelection()` just calls the setter with `DEFAULT_SORT_DATA_YES`, so it works the same before and after `init`. `isSortDataYesSelected` keeps its name and signature. It returns the preset while `mSortDataYes` is null and the radio state afterwards, so the dialog's existing call gets exactly what it gets today once the page has been initialised.

I considered a constructor parameter instead. The dialog constructs the page with `new C2VSortingDataPage(this)`. Changing that constructor would break that call, and an extra overload would only let the answer be fixed at construction. A setter covers construction time, the gap before `init`, and the time after the page is on screen, with one method.

I also considered keeping the preset field in sync with the radios through an item listener, so the field would always mirror the user's click. That adds a listener and an import for no gain. Once the radios exist they are the authority, and the accessor reads them. The field only needs to be authoritative before that point, and the setter writes both when both exist.

Another option is to make `setDefaults` itself public. That does not help, because it takes no argument and would still need the radios to exist. Keeping it private and having it read the preset leaves `init` as the only place that builds and first selects the radios.

Take two examples. A dialog that never calls the setter gets the same behaviour as today. The preset is true, so `setDefaults` selects Yes, and `isSortDataYesSelected()` returns true until the user clicks No. A dialog that calls `setSortDataYesSelected(false)` before the page is shown now gets a page that opens with No selected. Reading the answer before `init` returns false rather than throwing. After `init` it returns false until the user clicks Yes. Under the present code, that second dialog has no way to express the preset. A read before `init` would throw, and after `init` it would read true.

Edge cases. Calling the setter after `init` while the page is visible changes the selected radio directly. `setSelected` fires item events rather than action events, so any behaviour that `ToggleButtonAction` ties to the action probably does not run. For a two-way choice with no dependent controls on this page, that seems acceptable, though it is worth checking that the action holds no side state of its own. Calling the setter repeatedly with the same value is harmless, since selecting an already selected radio in a group changes nothing. Calling `restoreDefaultSelection` after the user has chosen No returns the page to Yes and also resets the preset, so a later `init` would start on Yes too.

`isLastPage` and `hasNextPage` still return true whatever is selected, and the comment there still holds, because a preset No is just another selection. Nothing about navigation, the help id, the next page name or the focus policy depends on which radio starts selected, so none of that moves. The class header comment, though, says Yes is selected at the start and describes the accessor as the only result. Both statements become incomplete, so I'm updating the header to mention the preset, the reset back to Yes, and what the accessor returns before the radios exist. The field comment saying `setDefaults` starts with Yes is reworded to say it starts with the preset answer.

A test should pin down these cases. On a fresh page, `isSortDataYesSelected()` returns true both before and after `init`. After `setSortDataYesSelected(false)` then `init`, `mSortDataNo` is selected and the accessor returns false. A setter call after `init` flips the radios both ways. `restoreDefaultSelection` brings back Yes both before and after `init`. Exactly one radio is selected in every one of those states.

@@ -1,8 +1,10 @@
 /*
- * Asks whether the data should be sorted, through a Yes/No radio pair with Yes selected at the
- * start. init builds both radios and lays out a header, a separated body and a closing separator.
- * It also builds the focus policy that aboutToShowPanel installs on the dialog.
- * isSortDataYesSelected is the page's only result, and moving on needs no input.
+ * Asks whether the data should be sorted, through a Yes/No radio pair that starts on the preset
+ * answer, Yes unless the wizard presets No with setSortDataYesSelected. init builds both radios and
+ * lays out a header, a separated body and a closing separator. It also builds the focus policy that
+ * aboutToShowPanel installs on the dialog. isSortDataYesSelected is the page's only result; before
+ * init it reports the preset answer. restoreDefaultSelection returns the page to Yes, and moving on
+ * needs no input.
  */
 package com.qualara.java_client.ui.dialogs.base.data.restructure;
 
@@ -32,12 +34,22 @@
 	private static final String IDS_REST_C2V_SORTDATA_NO_RADIO = "IDS_REST_C2V_SORTDATA_NO_RADIO";
 
 	/**
+	 * The answer the page offers when nothing has been preset: Yes, sort the data.
+	 */
+	private static final boolean DEFAULT_SORT_DATA_YES = true;
+
+	/**
 	 * Both radios join one button group, so at most one is selected, and setDefaults starts with
-	 * Yes.
+	 * the preset answer, which is Yes unless a caller chose otherwise.
 	 */
 	private JRadioButton mSortDataYes;
 	private JRadioButton mSortDataNo;
 	private DialogFocusTraversalPolicy mPolicy;
+	/**
+	 * The answer to start with. It holds the page's result until init builds the radios, and
+	 * setDefaults selects the matching radio from it.
+	 */
+	private boolean mSortDataYesPreset = DEFAULT_SORT_DATA_YES;
 
 
 	public C2VSortingDataPage(BaseWizardDialog parent)
@@ -46,7 +58,39 @@
 	}
 
 	// accessors
-	public boolean isSortDataYesSelected() {return mSortDataYes.isSelected();}
+	/**
+	 * Reports whether Yes is the current answer. Before init has built the radios it reports the
+	 * preset answer, so the wizard can read the choice of a page that has never been shown.
+	 */
+	public boolean isSortDataYesSelected()
+	{
+		if (mSortDataYes == null)
+		{
+			return mSortDataYesPreset;
+		}
+		return mSortDataYes.isSelected();
+	}
+
+	/**
+	 * Presets the answer. Called before init, it decides which radio the page starts with; called
+	 * afterwards, it also selects the matching radio at once.
+	 */
+	public void setSortDataYesSelected(boolean sortData)
+	{
+		mSortDataYesPreset = sortData;
+		if (mSortDataYes != null)
+		{
+			applySelection(sortData);
+		}
+	}
+
+	/**
+	 * Puts the page back to its built-in answer, Yes, whether or not the radios exist yet.
+	 */
+	public void restoreDefaultSelection()
+	{
+		setSortDataYesSelected(DEFAULT_SORT_DATA_YES);
+	}
 
 	// implementation of AbstractWizardPage methods
 	public void init()
@@ -128,7 +172,7 @@
 		mSortDataNo = new JRadioButton(action);
 		buttonGroup.add(mSortDataNo);
 
-		// Runs after both radios exist, because it selects Yes.
+		// Runs after both radios exist, because it selects one of them from the preset answer.
 		setDefaults();
 	}
 
@@ -198,7 +242,20 @@
 
 	private void setDefaults()
 	{
-		mSortDataYes.setSelected(true);
+		applySelection(mSortDataYesPreset);
+	}
+
+	private void applySelection(boolean sortData)
+	{
+		// Selecting one radio clears the other through the button group.
+		if (sortData)
+		{
+			mSortDataYes.setSelected(true);
+		}
+		else
+		{
+			mSortDataNo.setSelected(true);
+		}
 	}
 
 	private void setTabTraversalOrder()
